Whether a curved wall footprint is recognised as an arc depends on which vertex its outline happens to start with. If the outline starts partway along one of the two concentric arcs, that arc is cut in two. The shape is then either not classified as an arc at all, or is classified with an arc that is too short, so the lengths reported for it are wrong. The same outline should give the same type and measures wherever its vertex list begins. Footprints whose list already begins at the start of an arc must keep today's results.

The arc test collects runs of co-circular vertices and goes on only when there are exactly two of them. The collector looks at three consecutive vertices at a time and wraps its indices with modulo, so the last vertices are tested together with the first ones. The run itself does not wrap, though. The scan always begins at index 0 with nothing collected, and whatever is open at the end is, if long enough, stored as an entry of its own. An arc that lies across index 0 is therefore seen as two unrelated pieces.

The two pieces are also judged by different rules. A run that breaks inside the loop is accepted when its stored count plus one reaches the minimum, and it gains two closing points. A run still open after the loop must reach the minimum on its stored count alone and gains nothing. So even when the trailing piece is the only one that survives, it lacks the vertices that wrapped round to the front.

A half ring shows this well. I take radii 1000 and 800 around one center, with nine vertices on each arc at 22.5 degree steps, the outer arc first and then the inner arc in the opposite direction. When the list starts at the first outer vertex, each run stores seven vertices and gains two, which gives both arcs in full. Their polyline lengths are about 3121 and 2497.

Now I start the same outline at the fifth outer vertex. The leading piece stores three vertices before it breaks, and three plus one is below five, so it is dropped. The trailing piece holds the first four outer vertices when the loop ends, and four is below five, so it goes too. Only the inner arc remains, the count is one, and the shape is not an arc. With a finer tessellation both outer pieces can pass, and then there are three entries, which fails just as surely.

Starting at the eighth outer vertex is worse, because it succeeds with wrong numbers. The trailing piece holds seven outer vertices, which is enough, but the last two are missing. Its length comes out near 2341 instead of 3121, so the inner arc at 2497 now looks like the longer one. SWall reads both the lengths and the length points from this class, so a wall drawn this way probably carries the error into its quantities.

I want the scan to begin where an arc begins. The outline is shifted cyclically before the scan, so that its first vertex is the first one of a run long enough to count. A vertex starts a run when its three-point circle does not continue the circle of the vertex before it, and the run length is then counted forward from there. In both bad examples the shift lands on the first inner vertex, both runs come out with nine vertices, and the lengths are 3121 and 2497 again.

The alternative the code suggests is to glue the trailing piece to the leading one after the loop. That needs the leading piece to be kept even when it is too short, plus a check that both belong to the same circle, and the order of points has to be restored. Choosing the start up front avoids all of that. Simply stopping at the first break is not enough either: at the end of a ring with equal angular steps, the four corner vertices form an isosceles trapezoid and share a circle, so a short false run starts there. Requiring the minimum length skips it.

The length requirement also matters for the 75 percent check that follows. It compares the arcs with the polyline length of the footprint, and that helper probably measures an open polyline, leaving out the edge from the last vertex back to the first. Which edge is left out then depends on the starting vertex as well. Measuring the shifted outline instead means the omitted edge is the one leading into a real arc. If the helper turns out to close the polyline, the shift makes no difference there.

I also let the loop take one step more than there are vertices, returning to the first one. The shifted start is a break by construction, so a run reaching the end is closed there under the ordinary rule and the separate tail handling can go. After the shift this only matters when the last run shares its final edge with the first arc, but it leaves one acceptance rule instead of two. The one case that loses an entry is an outline whose circles all agree: it used to be stored once and is now not stored, and neither one nor zero equals the required two.

When an outline already begins at the first vertex of a sufficiently long arc, the shift is zero and the order scanned and measured is the same as today. When it begins at some other vertex, the accepted arcs can only become more complete, though a shape sitting right at the 75 percent limit could fall on the other side because a different edge is omitted. The footprint field itself is not reordered; the shifted array is a separate one holding the same points.

One thing I deliberately leave alone is the acceptance limit. With a minimum of five, a run needs four stored vertices, so in practice it has six points once closed. That is stricter than the wording about five co-circular points suggests, but loosening it would reclassify shapes regardless of where they start, which is a different question. The new search counts by the same limit, and I note that beside the rule so the two stay in step.

A test should take the half ring above and rotate its vertex list through all eighteen starting positions, expecting the arc type and the same minimum and maximum length each time, within a small tolerance. The positions five and eight are the ones that matter most, since they cover the missed arc and the shortened one. A second ring with about seventeen vertices per arc covers the split into three entries. A concave outline without arcs, such as an L shape with extra vertices, should still not be reported as an arc.

@@ -457,7 +457,11 @@
 		if( footprint.length > 10 )
 		{
 			ArrayList<Point[]> arcs = new ArrayList<>();
-			collectArcs( footprint, 5, arcs );
+			final int minArcPoints = 5;
+			// The vertex list may begin in the middle of an arc, so the scan and the length check
+			// below both use an outline that begins where an arc does.
+			final Point[] outline = startAtArc( footprint, minArcPoints );
+			collectArcs( outline, minArcPoints, arcs );
 			if( arcs.size() == 2 )
 			{
 				Point[] arc1 = arcs.get( 0 );
@@ -479,7 +483,7 @@
 					final double arcLength2 = GeomUtils2D.polylineLength( arc2 );
 					// For example, arcs of 60 and 40 against a footprint polyline of 120 give 100
 					// > 90, so the shape is an arc.
-					if( arcLength1 + arcLength2 > (GeomUtils2D.polylineLength( footprint ) * 0.75) )
+					if( arcLength1 + arcLength2 > (GeomUtils2D.polylineLength( outline ) * 0.75) )
 					{
 						type = FootprintType.ARC;
 						if( arcLength1 > arcLength2 )
@@ -534,8 +538,58 @@
 	}
 
 	/**
+	 * Returns the polygon shifted cyclically so that it begins with the first vertex of an arc that
+	 * collectArcs accepts. The polygon itself is returned when it has no such arc or when all of
+	 * its vertices lie on one circle.
+	 */
+	private static Point[] startAtArc( Point[] polygon, int minArcPoints )
+	{
+		for( int ix = 0; ix < polygon.length; ++ix )
+		{
+			if( continuesArc( polygon, ix ) )
+			{
+				continue;
+			}
+
+			// Count the vertices of the run beginning here. Short runs are skipped, because the
+			// corners at the end of an arc can share a circle too.
+			int runLength = 1;
+			while( runLength < polygon.length && continuesArc( polygon, (ix + runLength) % polygon.length ) )
+			{
+				++runLength;
+			}
+			if( runLength + 1 >= minArcPoints )
+			{
+				final Point[] shifted = new Point[polygon.length];
+				System.arraycopy( polygon, ix, shifted, 0, polygon.length - ix );
+				System.arraycopy( polygon, 0, shifted, polygon.length - ix, ix );
+				return shifted;
+			}
+		}
+		return polygon;
+	}
+
+	/**
+	 * Tells whether the circle through the vertex at ix and the two after it has the same center,
+	 * within 0.5, as the circle that begins one vertex earlier.
+	 */
+	private static boolean continuesArc( Point[] polygon, int ix )
+	{
+		final Point p0 = polygon[(ix + polygon.length - 1) % polygon.length];
+		final Point p1 = polygon[ix];
+		final Point p2 = polygon[(ix + 1) % polygon.length];
+		final Point p3 = polygon[(ix + 2) % polygon.length];
+		final Point previousCenter = new Point();
+		final Point center = new Point();
+		return GeomUtils2D.circleCenter( p0, p1, p2, previousCenter ) //
+			&& GeomUtils2D.circleCenter( p1, p2, p3, center ) //
+			&& GeomUtils2D.epsilonEquals( center, previousCenter, 0.5 );
+	}
+
+	/**
 	 * Scans the vertices cyclically and appends to arcs each run of consecutive vertices whose
-	 * three-point circles share a center within 0.5.
+	 * three-point circles share a center within 0.5. The vertices must be ordered by startAtArc,
+	 * otherwise an arc lying across the first vertex is split.
 	 */
 	private static void collectArcs( Point[] footprint, int minArcPoints, ArrayList<Point[]> arcs )
 	{
@@ -544,10 +598,13 @@
 			Point center = new Point();
 			Point previousCenter = new Point();
 			ArrayList<Point> arc = new ArrayList<>( 32 );
-			for( int ix = 0; ix < footprint.length; ++ix )
+			// The additional last step returns to the first vertex, where a run that reaches the
+			// end of the list breaks and is closed like any other.
+			for( int step = 0; step <= footprint.length; ++step )
 			{
 				// Indices wrap with modulo, so the last vertices are tested together with the
 				// first ones.
+				int ix = step % footprint.length;
 				int nextIx = (ix + 1) % footprint.length;
 				int nextnextIx = (ix + 2) % footprint.length;
 				Point p1 = footprint[ix];
@@ -564,7 +621,7 @@
 				{
 					// When a run breaks and reaches minArcPoints with p1 counted, it is closed by
 					// adding p1 and p2; 4 collected points with a minimum of 5 become a 6-point
-					// arc. Shorter runs restart from p1.
+					// arc. Shorter runs restart from p1. startAtArc applies the same limit.
 					int arcSize = arc.size();
 					if( arcSize + 1 >= minArcPoints )
 					{
@@ -585,13 +642,7 @@
 				previousCenter.set( center );
 			}
 
-			// A run still open at the end is kept as its own entry and must reach minArcPoints
-			// without any closing points.
-			int arcSize = arc.size();
-			if( arcSize >= minArcPoints )
-			{
-				arcs.add( arc.toArray( new Point[arcSize] ) );
-			}
+			// Whatever is still open here is too short, or is a full circle without ends.
 		}
 	}
 }
